On the topic book list screen, logging in reloads the topic list and always jumps back to the first topic. A reader who has picked a topic further down loses their place and has to find it again. After the reload, the topic they were on should still be selected and in view, with its books and collect state showing. If that topic is no longer offered, fall back to the first one.

When a LoginSuccessEvent arrives, loginSuccess stores the new uid and token and calls getEndZtsdTitle. The reply lands in showEndZtsdTitle, which treats every arrival of titles as if the screen had just opened: it marks leftBeen.get(0) as selected, overwrites specid with that topic's id, and takes the collect state from index 0. Whatever specid held before is discarded at that point. This matters most for someone who logs in because they want to collect a particular topic, since the button then refers to a different one.

The information needed to do better is already there. specid holds the current topic's id up to the moment it is overwritten, so I can look it up in the fresh list before assigning it. I match by id instead of remembering a row number, because the list fetched for a logged-in user may come back in another order or with other entries, and an old index would then quietly point at the wrong topic. I also prefer this to skipping the title reload after login: the reload brings the collect flags for the new account, and the buttons have to follow those. Doing the lookup when the reply arrives, not when the event does, means that if specid changes while the request is in flight, the latest choice wins.

Take topics with ids 11, 12 and 13, with 13 selected. Today a reload sets specid to 11, selects row 0 and requests the books of 11. With the lookup, position 2 is found, specid stays 13, the collect state is read from the new entry for 13, and its books are requested from offset 0. If the new list holds only 11 and 12, nothing matches 13, the position falls back to 0 and the result is the same as today.

The first opening should behave as it does now. EndFragment starts this screen with an Intent, and specid is then probably still 0, which real topics presumably do not use as an id, so the lookup finds nothing and the first topic is chosen. The lookup only runs inside the branch for a non-empty list, so position 0 always exists. One more thing has to move along: setAdapter is called again on leftRv with every status 1 title reply that holds topics, which puts the list back at the top, so a kept topic far down would be selected but out of sight. Scrolling to the selected position fixes that and does nothing noticeable for row 0.

The comment in loginSuccess and the class description both say the first topic gets selected, so they need to say what happens now. A test should deliver titles twice with specid set to a later topic in between, and check that the second book request carries that id and offset 0, and that the collect buttons follow the new entry's flag. A second case should drop the topic from the new list and expect the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane screen of topic book lists: the left list holds topics fetched through the
  * presenter, and the right list holds the books of the selected topic, twelve per page. When the
- * titles arrive, the first topic is selected and its first page is requested. Tapping a topic,
+ * titles arrive, the topic selected before stays selected if it is still listed, otherwise the
+ * first topic is selected, and the first page of its books is requested. Tapping a topic,
  * pulling to refresh and loading more each call getEndZtsdList with the shared specid, offset and
  * limit fields. The collect button adds or removes the selected topic according to collectionType,
  * and a successful reply flips both the topic's flag and the buttons. Credentials come from
@@ -292,11 +293,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(LoginSuccessEvent loginSuccessEvent) {
-        // Takes the new credentials and reloads the topics, which selects the first topic again
-        // and reloads its books.
+        // Takes the new credentials and reloads the topics. The current topic stays selected if
+        // the new list still holds it, and its books are reloaded.
         uid = loginSuccessEvent.getUid();
         token = loginSuccessEvent.getNewToken();
         mPresenter.getEndZtsdTitle(token, uid);
+    }
+
+    /**
+     * Returns the position in leftBeen of the topic with the given id, or 0, the first topic, when
+     * no topic has that id.
+     */
+    private int findTopicPosition(int topicId) {
+        for (int i = 0; i < leftBeen.size(); i++) {
+            if (topicId == leftBeen.get(i).getId()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -310,12 +324,18 @@
                 mLeftAdapter.setNewData(endZtsdTitleBean.getData());
                 leftRv.setAdapter(mLeftAdapter);
                 leftBeen = endZtsdTitleBean.getData();
-                // The first topic is selected by default, and its collection state drives the
-                // buttons. Its books are then requested from the first page.
-                leftBeen.get(0).setSelect(true);
+                // The topic selected before a reload is kept when the new list still holds it;
+                // otherwise the first topic is selected. Its collection state drives the buttons,
+                // and its books are then requested from the first page.
+                int selectedPosition = findTopicPosition(specid);
+                EndZtsdTitleBean.DataBean selectedBean = leftBeen.get(selectedPosition);
+                selectedBean.setSelect(true);
+                // Attaching the adapter again puts the list back at the top, so the selected topic
+                // is scrolled into view.
+                leftRv.scrollToPosition(selectedPosition);
                 offset = 0;
-                specid = leftBeen.get(0).getId();
-                if (leftBeen.get(0).isIsCollect()) {
+                specid = selectedBean.getId();
+                if (selectedBean.isIsCollect()) {
                     collectionType = 0;
                     delCollectionTv.setVisibility(View.VISIBLE);
                     addCollectionTv.setVisibility(View.GONE);
